The end-to-end tests cover the happy paths of connecting, syncing and "Ho visto", but several awkward situations are untested. A blank link, or a failed attempt to re-link while already connected, is not checked. Neither is a "Ho visto" tapped twice, tapped while offline, or tapped for a reminder that someone else already cleared. Nothing checks a sync job run before any account exists, or a second sync under an unknown protocol. These are the situations where a family would lose its account or see a reminder come back, so the tests should fix the expected behaviour.

The class drives the real screen and the `SyncJob` service against a local `RoutineServer`. Most tests today follow one of two patterns. Some start from a good `server.link()` and check the happy outcome. Others check a single failure from a clean state. The gaps are all at the seams between those two patterns: a failure that follows a success, an action repeated or delayed, and a job run with nothing set up.

The first weakness is in `connectFailuresAreShown`. It checks an empty link and a link with a corrupted code, and then asserts that `Secret.get(app)` is still the empty string. That proves a failure does not invent an account. It says nothing about a failure that happens after a successful connection. The realistic case is a user who is already linked, pastes a bad or expired link, and taps "Collega" again. If the failed attempt cleared the stored secret or the snapshot, the family would silently stop getting reminders. I want a test that connects, records the secret, and then tries both failing links. It asserts the same two toast texts the existing test uses: "Collegamento non riuscito: HTTPS richiesto" and "Collegamento non riuscito: Accesso scaduto". Then it checks that the secret is unchanged, that the status still starts with "Collegato come Famiglia Rossi", and that "merenda" is still posted. I also add a whitespace-only link, "   ", to the existing failure test. Blank input should be treated like the empty link and give the HTTPS message rather than something odder.

The second gap is around "Ho visto". `hoVistoIsRecordedThenUploadedByTheOneShotJob` taps once, while online, on a reminder that still exists. A `PendingIntent` on a notification can fire more than once, though. It can fire after the notification is gone, and while the network is down. So I add three cases.

In the first case the user taps, the one-shot job uploads, and the same stale action fires again. After the upload `pendingAck()` is empty. A second tap must leave it empty, because the reminder is already marked with "ack:visita-pediatra" and is already on the server. Otherwise the queue would keep growing with duplicates every time an old intent is replayed. The notification must also stay gone.

In the second case the tap happens while the server is stopped. The ack must stay in `pendingAck()` after a failed sync. It must still be there after another sync half an hour later. That later sync falls back to the stored reminders, which is what `offlineKeepsPostingTheStoredReminders` shows happening for "visita-pediatra". The important check is that this fallback does not repost a reminder the user has already acknowledged. That test cancels all notifications and advances 31 minutes, which leads to a repost. So I reuse exactly that sequence: `notifications.cancelAll()`, `later(31 * 60_000L)`, `runSyncJob()`, `screen.refresh()`. The status must end with the same offline sentence. "visita-pediatra" must stay both queued and hidden.

In the third case someone else in the family acknowledges "merenda" first. The test does this through the same `Engine.request(...)` call that `syncJobFetchesTheCurrentSchedule` uses. Then a sync drops merenda from the schedule. After that, the user taps the old merenda action. The local tap queues it, so `pendingAck()` is `Set.of("merenda")`. The next sync must empty the queue. An ack for an item the server no longer lists must not sit in the queue forever and be retried on every run. The test pins that the queue drains and that merenda stays hidden.

A small helper, `tapHoVisto`, sends an action's intent and drains. Three new tests share these two steps, and each test captures the `Notification.Action` before the notification can disappear. So the helper takes the action itself, not an id. I leave the existing test's inline `action.actionIntent.send()` as it is, so none of its checks move.

The third gap is a sync job that runs before any account exists. The scheduler can wake `SyncJob` at any time. After an uninstall-restore or a cleared secret, the job may run with no account at all. No test runs the job in that state. I add one that calls `runSyncJob()` without connecting. It asserts that the status starts with "Non collegato", that the secret is still "", that nothing is posted for "merenda", and that `server.acked` is empty. The prefix check is deliberate. The signed-out status has a second line about signing in again. The never-connected wording probably differs after the newline, so I only pin the part both states clearly share.

The last case sharpens `otherProtocolKeepsTheOldSnapshot`. At the moment it checks the old snapshot only after the initial connect. The periodic job is the path that runs for weeks afterwards. A response with `protocol` 2 must keep the stored snapshot on every sync, not just on the first. So after the existing assertions I run the job once more and repeat both checks. The stored "snapshot" string is still equal to `old`, and "vecchio" is still shown.

Here are two concrete inputs and what they give. For `connect("   ")`, the expected toast is "Collegamento non riuscito: HTTPS richiesto" and `Secret.get(app)` stays "". Right now nothing asserts this, so an implementation that threw or showed a different message would pass the suite. Next, take a tap on the "visita-pediatra" action while the server is down, followed by two syncs. Today no test runs this path. With the new test, `pendingAck()` must equal `Set.of("visita-pediatra")` after both syncs, and `shown("visita-pediatra")` must be null even though the offline fallback reposts stored reminders.

I considered putting these checks into the existing tests rather than adding new ones. `connectFailuresAreShown` starts disconnected on purpose, and its final assertion on the empty secret is the point of that test. Mixing a connected-then-failed flow into it would blur what it checks. The same goes for the main "Ho visto" test, which documents the normal path. Separate tests keep each expectation readable and keep every existing assertion where it is. No check is dropped or loosened.

Everything the new tests call is already used in this class in the same way: `connect`, `runSyncJob`, `status`, `pendingAck`, `shown`, `later`, `notifications.cancelAll()`, `Engine.request`, `Secret.get`, `server.stop()` and `server.acked`. No new imports are needed, because `Notification` and `Set` are already imported. The server stand-in is stopped in the offline test. `stop()` in the `@After` method then runs a second time, which `offlineKeepsPostingTheStoredReminders` already does, so that is probably safe.

@@ -39,6 +39,10 @@
     }
     String status() { return screen.status.getText().toString(); }
     Set<String> pendingAck() { return Engine.prefs(app).getStringSet("pendingAck", Collections.emptySet()); }
+    void tapHoVisto(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        drain();
+    }
 
     @Test public void connectStoresTheAccountAndSyncs() throws Exception {
         connect(server.link());
@@ -51,9 +55,23 @@
     @Test public void connectFailuresAreShown() throws Exception {
         connect("");
         assertEquals("Collegamento non riuscito: HTTPS richiesto", ShadowToast.getTextOfLatestToast());
+        connect("   ");
+        assertEquals("Collegamento non riuscito: HTTPS richiesto", ShadowToast.getTextOfLatestToast());
         connect(server.link().replace("code=", "code=x"));
         assertEquals("Collegamento non riuscito: Accesso scaduto", ShadowToast.getTextOfLatestToast());
         assertEquals("", Secret.get(app));
+    }
+
+    @Test public void failedReconnectKeepsTheAccount() throws Exception {
+        connect(server.link());
+        String secret = Secret.get(app);
+        connect("");
+        assertEquals("Collegamento non riuscito: HTTPS richiesto", ShadowToast.getTextOfLatestToast());
+        connect(server.link().replace("code=", "code=x"));
+        assertEquals("Collegamento non riuscito: Accesso scaduto", ShadowToast.getTextOfLatestToast());
+        assertEquals(secret, Secret.get(app));
+        assertTrue(status(), status().startsWith("Collegato come Famiglia Rossi"));
+        assertNotNull(shown("merenda"));
     }
 
     @Test public void syncJobFetchesTheCurrentSchedule() throws Exception {
@@ -80,6 +98,48 @@
         assertTrue(pendingAck().isEmpty());
     }
 
+    @Test public void hoVistoTappedAgainAfterUploadQueuesNothing() throws Exception {
+        connect(server.link());
+        Notification.Action action = shown("visita-pediatra").actions[0];
+        tapHoVisto(action);
+        runSyncJob();
+        assertTrue(pendingAck().isEmpty());
+        tapHoVisto(action);
+        assertTrue(pendingAck().isEmpty());
+        assertTrue(Engine.prefs(app).getBoolean("ack:visita-pediatra", false));
+        assertNull(shown("visita-pediatra"));
+    }
+
+    @Test public void hoVistoOfflineStaysQueuedAndHidden() throws Exception {
+        connect(server.link());
+        Notification.Action action = shown("visita-pediatra").actions[0];
+        server.stop();
+        tapHoVisto(action);
+        runSyncJob();
+        assertEquals(Set.of("visita-pediatra"), pendingAck());
+        notifications.cancelAll();
+        later(31 * 60_000L);
+        runSyncJob();
+        screen.refresh();
+        assertTrue(status().endsWith("Offline o sincronizzazione non riuscita; uso i promemoria già scaricati"));
+        assertEquals(Set.of("visita-pediatra"), pendingAck());
+        assertNull(shown("visita-pediatra"));
+    }
+
+    @Test public void hoVistoForAReminderDroppedMeanwhileStillClearsTheQueue() throws Exception {
+        connect(server.link());
+        Notification.Action action = shown("merenda").actions[0];
+        // Acked meanwhile by someone else in the family, then dropped from the schedule.
+        Engine.request(Engine.prefs(app).getString("ack", ""), "POST", Secret.get(app), null, "id=merenda");
+        runSyncJob();
+        assertNull(shown("merenda"));
+        tapHoVisto(action);
+        assertEquals(Set.of("merenda"), pendingAck());
+        runSyncJob();
+        assertTrue(pendingAck().isEmpty());
+        assertNull(shown("merenda"));
+    }
+
     @Test public void signedOutOnTheServerDisconnects() throws Exception {
         connect(server.link());
         Secret.put(app, "revocato");
@@ -87,6 +147,15 @@
         screen.refresh();
         assertEquals("Non collegato\nAccedi di nuovo nell’app per ricollegare le notifiche", status());
         assertNull(shown("merenda"));
+    }
+
+    @Test public void syncJobWithoutAnAccountStaysDisconnected() throws Exception {
+        runSyncJob();
+        screen.refresh();
+        assertTrue(status(), status().startsWith("Non collegato"));
+        assertEquals("", Secret.get(app));
+        assertNull(shown("merenda"));
+        assertTrue(server.acked.isEmpty());
     }
 
     @Test public void offlineKeepsPostingTheStoredReminders() throws Exception {
@@ -110,6 +179,9 @@
         connect(server.link());
         assertEquals(old, Engine.prefs(app).getString("snapshot", ""));
         assertNotNull(shown("vecchio"));
+        runSyncJob();
+        assertEquals(old, Engine.prefs(app).getString("snapshot", ""));
+        assertNotNull(shown("vecchio"));
     }
 
     @Test public void endpointsOnAnotherOriginSendNothing() throws Exception {
